When a page of chat history fails to load, ChatPresenter drops the error and nobody hears about it. A screen cannot tell a failed load from a slow one, so the user is left with an empty or incomplete conversation and no explanation.

Let a screen that asks for it be told when a history page could not be loaded, with the error code, the description and enough to request the same page again. No failure should be reported once the presenter has been stopped. Screens that do not ask must keep compiling and behaving as today.

The gap is in getMessage. It asks the conversation for a page and passes a callback whose onError body is empty, and the comment above the call says outright that load errors are ignored and that the view gets no call. The SDK supplies a code and a description, and both are lost at that point.

This matters most for the first page. start calls getMessage(null) itself, so a screen that only calls start never handles the request and has no place to notice that it went wrong. An older page has the same problem: the caller hands over a message, waits, and cannot distinguish a request still running from one that has already failed.

The obvious receiver would be the view, since the presenter already holds a ChatView. But a new method on that interface would oblige every implementer to change along with it, and the code here is only the presenter. Sending the failure through one of the view's existing methods would be worse, because a view would be told something that did not happen. I want the report to have its own channel and leave the ChatView contract alone.

So I add a small listener interface nested in ChatPresenter, with a setter. The constructor keeps its three arguments, which matters because ChatActivity builds the presenter with this, identify and type and then calls start, readMessages and stop. All of those calls keep compiling. A screen that sets no listener sees exactly the present behaviour on failure, which is silence, so adopting the report can be a separate step for each screen.

The listener gets the code and description unchanged, plus the message that was passed to getMessage. That third value makes the report useful: it says which page failed, and handing it back to getMessage requests the same page. For the newest page it is null, which getMessage already accepts with that meaning, so a retry needs no special case. I leave the decision to retry with the screen. An automatic retry inside onError would fire immediately, probably into the same network trouble, and would need a limit and a delay that nothing in this code suggests. Passing the message on means the parameter has to be final so the anonymous callback can capture it, which changes nothing for callers.

Take getMessage(null) failing with code 7 and description "timeout". Under the present lines onError runs, does nothing, and the screen stays as it was. Under the new lines a registered listener receives 7, "timeout" and null, and can offer to load again. If the request was for the page before some message m and fails the same way, the listener receives 7, "timeout" and m, so it knows the missing part is the older history and not the whole conversation.

Timing needs care at both ends. Because start requests the newest page straight away, a listener set afterwards could miss that first failure, so the setter's comment says to set it before start. At the other end, a request may still be running when stop is called. The screen is probably closing by then, and a report could reach something that can no longer show it. stop therefore clears the listener, and onError reads the field when the failure arrives instead of capturing it when the request is made. A load that outlives stop then finds null and reports nothing.

Clearing in stop has a cost: a screen that stops the presenter and starts it again has to set its listener again. I accept that and state it in the comments, since it also means a stopped presenter no longer holds a reference to the screen through this field. One corner remains. If a new listener is set after stop while an old request is still pending, that old failure goes to the new listener. It still carries the right message for its page, so I do not think it justifies tracking individual requests.

Three comments have to move with the behaviour. The remark that load errors are ignored becomes false, although its second half still holds, because the view itself still gets no call. The description at the top of the file should mention the report and the fact that stop drops the listener, and the short comment on start should say where a failure of its first load goes.

A test should use a conversation whose callback can be failed on demand. It should pin down that a failure reaches the listener once with the same code, description and message, including null for the newest page. It should also check that a failure without a listener throws nothing, and that a failure delivered after stop reaches no one. A successful load should leave the listener uncalled.

@@ -4,6 +4,8 @@
  * live messages from the shared MessageEvent. start registers this presenter as an observer and
  * loads the newest page. stop must be called to unregister, because the Observable keeps every
  * observer added to it. update passes on only messages of this conversation and marks them read.
+ * A history page that fails to load is reported to the HistoryErrorListener, if one is set; stop
+ * drops that listener, so nothing is reported afterwards.
  */
 package com.mireren.daxing.tecent_chat.presenter;
 
@@ -24,34 +26,75 @@
 public class ChatPresenter implements Observer {
 
     /**
+     * Is told about history pages that could not be loaded. Without a listener a failed load
+     * stays silent.
+     */
+    public interface HistoryErrorListener {
+
+        /**
+         * Called when a page of history could not be loaded. The ChatView gets no call for it.
+         *
+         * @param code    error code of the failed request
+         * @param desc    error description of the failed request
+         * @param message the message given to getMessage, null for the newest page; passing it to
+         *                getMessage again requests the same page
+         */
+        void onLoadMessageFail(int code, String desc, TIMMessage message);
+    }
+
+    /**
      * Number of messages requested for each history page.
      */
     private static final int PAGE_SIZE = 20;
 
     private final ChatView view;
     private final TIMConversation conversation;
+    /** Told about failed history loads; null when nobody asked for them. */
+    private HistoryErrorListener historyErrorListener;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
         this.conversation = TIMManager.getInstance().getConversation(type, identify);
     }
 
-    /** Starts listening for new messages and loads the newest page. */
+    /**
+     * Sets the listener for history pages that fail to load; null removes it. Set it before
+     * start, because start already requests the newest page. stop removes it, so it has to be set
+     * again before another start.
+     */
+    public void setHistoryErrorListener(HistoryErrorListener listener) {
+        historyErrorListener = listener;
+    }
+
+    /**
+     * Starts listening for new messages and loads the newest page. If that page fails to load,
+     * the history error listener is told.
+     */
     public void start() {
         MessageEvent.getInstance().addObserver(this);
         getMessage(null);
     }
 
+    /** Stops listening for new messages and drops the history error listener. */
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
+        // A load that is still running may fail later and must not be reported after stop.
+        historyErrorListener = null;
     }
 
-    /** Loads the page of messages older than the given one (the newest page for null). */
-    public void getMessage(TIMMessage message) {
-        // Load errors are ignored, so the view gets no call when loading fails.
+    /**
+     * Loads the page of messages older than the given one (the newest page for null). If loading
+     * fails, the history error listener gets the error together with the given message.
+     */
+    public void getMessage(final TIMMessage message) {
+        // The view gets no call when loading fails; only the history error listener is told.
         conversation.getMessage(PAGE_SIZE, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // The field is read when the failure arrives, so it is null after stop.
+                if (historyErrorListener != null) {
+                    historyErrorListener.onLoadMessageFail(code, desc, message);
+                }
             }
 
             @Override
